CommonAdapter can only show rows that come from its data list. A screen that wants a closing row under the list, such as a "loading more" or "no more content" line, has to put a fake element into mData, and that element then goes through bindData and the click listeners like a real one.

Let callers show, replace and remove one optional footer row with its own layout, let subclasses fill it, and let callers ask whether a position is the footer. Item positions must stay equal to data indexes. The reported item count includes the footer; adapters without one behave as before.

The adapter ties every row to an element of the list. getItemCount returns mData.size, and onBindViewHolder starts by reading mData[position] and handing it to bindData. There is no position that can exist without a data element behind it, so a closing row under the list can only be produced by adding something to mData that is not really data.

That workaround is poor for this class in particular. T is the item type, so a fake element has to be a fabricated T, and every bindData would have to recognise it. The code after bindData also attaches a click listener to every row when one is set, so a tap on the closing line would be reported as a click on an item. A MultipleType would need to know about the fake element as well, because it chooses layouts per item.

I want the extra row to be a concern of the adapter and not of the data. The smallest state that does this is one private Int holding the footer layout id, with 0 meaning that there is no footer. Zero is never a valid layout resource, and it is also a convenient default, because every new branch is then skipped for an adapter that never asks for a footer.

I choose a footer at the end and not a header at the top. A header would shift every adapter position by one against the index in mData, so the position passed to bindData and to the click listener would need translating, and so would each notifyItem call that callers make. A footer sits at position mData.size, after all items, so the existing indexes keep their meaning. Callers who want a header have a harder request, and it does not belong in this change.

The view type needs some care. With a type support, item view types are layout ids, and without one the type is RecyclerView's default, which is 0. If I used the footer layout id itself as the type, a MultipleType that maps an item to the same layout would share a recycling pool with the footer. A recycled item holder could then come back as the footer with its old click listener still attached, and that listener would report an item.

A fixed constant for the footer type would avoid that, but it breaks when the footer layout is replaced, because a holder inflated from the old layout could be reused for the new one. Negating the layout id solves both problems. Layout ids are positive in ordinary app resources, so the negated id differs from 0 and from every item type, and two different footer layouts get two different types.

In onCreateViewHolder the footer check has to come before the existing assignment. With a type support, that method writes viewType into mLayoutId, and a negated id must not end up there. The check compares viewType with the exact negated footer id and does not treat every negative number as a footer, so a subclass that already returns its own negative types still reaches the old path.

Take a fixed-layout adapter with three items. Today getItemCount returns 3 and positions 0 to 2 are bound. If position 3 were ever asked for, getItemViewType would return 0, and onBindViewHolder would fail on mData[3]. With a footer whose layout id is, say, 500, getItemCount returns 4, getItemViewType(3) returns -500, onCreateViewHolder inflates layout 500, and onBindViewHolder calls bindFooter and returns before it touches mData. Positions 0 to 2 take the same route as before.

The empty list is the other example worth checking. With no footer, the count is 0, as it is today. With a footer set, the count is 1 and the footer is at position 0, because mData.size is 0. I keep it visible in that case on purpose, since a loading line is useful before the first page arrives. A screen that does not want this can remove the footer while its list is empty.

Setting the footer also has to tell RecyclerView what happened, and the right notification depends on the transition. Going from none to a layout is an insertion at mData.size, going from one layout to another is a change, and going back to 0 is a removal. Passing the layout that is already set does nothing. Because passing 0 is handled as a removal, removeFooter can simply delegate to setFooterLayout(0), and the transition logic stays in one method.

These notifications use the current mData.size, so a caller who has changed the list but not yet reported it would announce the footer at the wrong position. The adapter cannot detect that, because mData is a plain ArrayList, so I state the required order in the doc comment. Ordinary item notifications stay correct while the footer is shown. Appending two items at index 3 is still an insertion of two at 3, and the count goes from 4 to 6 with the footer moving down to position 5.

Filling the footer goes through an open bindFooter with an empty body. It cannot be abstract, because existing subclasses would stop compiling, and a static layout needs no binding anyway. A public isFooter is useful too, because a grid's span size lookup probably wants to give the footer a whole line and needs to know its position without guessing. Any code that reads itemCount as the number of items will get one more once it sets a footer, but only then. The comments that describe view types also have to mention the footer, since they would otherwise claim that every row uses mLayoutId.

A test should pin down the count, the view type and the binding for three items with and without a footer, and the same for an empty list. It should check that a footer row never reaches bindData and gets no click listener even when one is set. With a type support that maps an item to the footer's own layout, the two view types must differ, and creating the footer must not alter the layout used for items. Finally, an observer should see one insertion, one change and one removal for the three transitions, and nothing when the same layout is set twice.

@@ -2,7 +2,9 @@
  * Adapts an ArrayList to a RecyclerView and inflates either one fixed layout or, when a
  * MultipleType is given, a layout chosen per item. Filling each row is left to subclasses through
  * bindData. getItemViewType returns the chosen layout id, and RecyclerView passes that id back to
- * onCreateViewHolder as viewType, which keeps choosing and inflating in step.
+ * onCreateViewHolder as viewType, which keeps choosing and inflating in step. An optional footer
+ * row can follow the items; it has its own layout, is not part of the data, and is filled through
+ * bindFooter.
  */
 package com.talrovik.nanguai.tuiyou.view.recyclerview.adapter
 
@@ -48,6 +50,14 @@
     private var mTypeSupport: MultipleType<T>? = null
 
     /**
+     * 页脚布局ID, 0表示没有页脚
+     *
+     * The negated id serves as the footer's view type. Item view types are 0 or a layout id, so the
+     * footer never shares recycled holders with an item row, even when both use the same layout.
+     */
+    private var mFooterLayoutId: Int = 0
+
+    /**
      * 子项点击事件
      */
     private var mItemClickListener: OnItemClickListener? = null
@@ -67,6 +77,46 @@
 
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         mItemLongClickListener = itemLongClickListener
+    }
+
+    /**
+     * 设置页脚布局
+     *
+     * Shows one extra row after the last item, also when mData is empty. Another layout replaces
+     * the current footer, and 0 removes it. Notify the adapter of pending changes to mData before
+     * calling this, because the footer's position is taken from mData.size.
+     *
+     * @param layoutId   布局ID
+     */
+    fun setFooterLayout(layoutId: Int) {
+        if (layoutId == mFooterLayoutId) {
+            return
+        }
+        val hadFooter = mFooterLayoutId != 0
+        mFooterLayoutId = layoutId
+        when {
+            !hadFooter -> notifyItemInserted(mData.size)
+            layoutId == 0 -> notifyItemRemoved(mData.size)
+            else -> notifyItemChanged(mData.size)
+        }
+    }
+
+    /**
+     * 移除页脚
+     */
+    fun removeFooter() {
+        setFooterLayout(0)
+    }
+
+    /**
+     * 判断该位置是否为页脚
+     *
+     * Useful for a grid's span size lookup, which must not read mData at the footer's position.
+     *
+     * @param position   位置
+     */
+    fun isFooter(position: Int): Boolean {
+        return mFooterLayoutId != 0 && position == mData.size
     }
 
     /**
@@ -91,9 +141,13 @@
 
     /**
      * With a type support, viewType already holds a layout id. For example, an item mapped to
-     * layout L by getLayoutId arrives here as viewType L, and L is inflated.
+     * layout L by getLayoutId arrives here as viewType L, and L is inflated. The footer is the
+     * exception: its viewType is the negated footer layout id, which must not reach mLayoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (mFooterLayoutId != 0 && viewType == -mFooterLayoutId) {
+            return ViewHolder(mInflater!!.inflate(mFooterLayoutId, parent, false))
+        }
         if (mTypeSupport != null) {
             mLayoutId = viewType
         }
@@ -101,15 +155,23 @@
     }
 
     /**
-     * Without a type support, this falls back to RecyclerView's default type, so every row uses
-     * mLayoutId.
+     * Without a type support, this falls back to RecyclerView's default type, so every item row
+     * uses mLayoutId. The footer is answered first, because mData has no element for it.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) {
+            return -mFooterLayoutId
+        }
         return mTypeSupport?.getLayoutId(mData[position], position)
             ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The footer has no data element and takes no item listeners.
+        if (isFooter(position)) {
+            bindFooter(holder)
+            return
+        }
         bindData(holder, mData[position], position)
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener { mItemClickListener!!.onItemClick(mData[position], position) }
@@ -120,7 +182,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mFooterLayoutId != 0) mData.size + 1 else mData.size
+    }
+
+    /**
+     * 绑定页脚数据
+     *
+     * Does nothing by default, which is enough for a footer with a static layout.
+     *
+     * @param holder     通用ViewHolder
+     */
+    protected open fun bindFooter(holder: ViewHolder) {
     }
 
     /**
